The four fixed values on this bean can only ever be switched on. Once a value has been filled by its own method, nothing puts it back: the flag stays true and the strings stay set for the life of the object. A caller that reuses a bean, or wants it back in its fresh state, has to build a new one and copy balance and rows across. Filling all four also takes four separate calls. I want each value to be clearable back to its fresh state, and all four to be filled or cleared in one step. Balance and rows should stay untouched.

Today the bean has two kinds of state. balance and rows go through ordinary getters and setters. The other four fields, disarrange_symphyllous_bodement, footfall_polleniferous_fondle, megalocephalous_triticum_rechristen and samel_mixer_choreograph, have only a getter and a single no-argument method that writes one fixed value. Those methods are innovation_, rebuild_, produce_ and bring_about_. Each writes a fixed literal, or true for the boolean. The header comment and the field comment both say this outright: the getter returns null or false until the filling method has run, and nothing in the class resets the flag.

That makes the four values one-way. A caller can move each from unset to set but never from set back to unset. The bean is held as the data of an activity-level bean elsewhere in the program, so an instance probably lives alongside other state and may be handed around or reused. Anyone who wants a clean instance has to construct a new one and move balance and rows across by hand. There is also no single call that brings all four fixed values into their filled state. A caller who wants them all must know the four unrelated method names.

What I want is the inverse of each filling method, plus a pair of methods that act on all four together. For each field I give it a withdraw method that writes the Java default back: null for the three strings and false for the boolean. That is exactly the state a freshly constructed bean has, because none of the four fields has an initializer. So "cleared" and "never filled" cannot be told apart through the getters. That is the point.

I considered a general setter taking an argument for each field. The class is built deliberately around the rule that these values are either absent or the one fixed value, and the header comment describes that rule. An argument-taking setter would let arbitrary strings in and break it. A no-argument clear keeps the field's possible states to exactly two, and it matches how the filling methods already look.

For the all-at-once methods, the fill variant simply calls the four existing filling methods in field order: innovation_disarrange_symphyllous_bodement, rebuild_footfall_polleniferous_fondle, produce_megalocephalous_triticum_rechristen, bring_about_samel_mixer_choreograph. The clear variant calls the four new withdraw methods in the same order. I go through the individual methods rather than writing the fields directly. That way the fixed literals stay in one place each, and if a filling method ever changes, the combined fill follows it automatically. The order does not matter for correctness since the four fields are independent. Field order just makes the code easy to check against the declarations.

Neither combined method touches balance or rows. The header comment already says no method links the fixed values to balance or rows, and I keep that true. Resetting rows in a "clear all" would be surprising. setRows stores the caller's list reference as is, so dropping it or clearing it would reach into a list the caller may still be using. I state in the javadoc of both combined methods that balance and rows are left as they are.

Two comments become false and need mending. The field comment on megalocephalous_triticum_rechristen says the produce method "only" moves it to true and nothing resets it. I rewrite it to name the withdraw method and the clear-all method as the ways back to false. The header comment says each value is "filled only" by its own method and that the getter returns null or false until that method has run. I rewrite it to describe the matching withdraw methods. It should also say the getter returns null or false again after a withdraw, and mention the two methods that fill or clear all four at once. I keep its last sentence about balance and rows unchanged.

Examples under the present lines: a new bean returns false from get_the_megalocephalous_triticum_rechristen. After produce_megalocephalous_triticum_rechristen it returns true, and there is no call that makes it return false again on that object. Similarly, get_the_footfall_polleniferous_fondle is null on a new bean and holds the fixed literal after rebuild_footfall_polleniferous_fondle, with no way back to null.

Under the new lines, the same sequence followed by withdraw_megalocephalous_triticum_rechristen makes the getter return false again, and calling produce again returns it to true. On a new bean, produce_all_fixed_values leaves get_the_footfall_polleniferous_fondle returning the same literal that rebuild_ writes, and get_the_megalocephalous_triticum_rechristen returning true. After withdraw_all_fixed_values, the three string getters return null and the boolean getter returns false. getBalance and getRows return whatever they held before both calls.

Edge cases are few. Withdrawing a value that was never filled is harmless: it writes null or false over null or false. Calling a filling method twice already just overwrites with the same interned constant, as the existing comment on innovation_disarrange_symphyllous_bodement notes, so fill-all after fill-all is equally harmless. The class has no synchronization anywhere, and I add none. These methods are as thread-unsafe as the existing setters, which is consistent. I add no fields and rename none, so the set of serialized fields stays as it is. Nothing existing is renamed or changes behaviour, and the activity bean's setData keeps receiving the same type.

A test should pin down the round trip for each of the four values. Each getter starts at null or false, holds the fixed value after its filling method, and is back to null or false after its withdraw method. It should check that produce_all_fixed_values gives the same four getter results as calling the four filling methods one by one. It should check that withdraw_all_fixed_values returns all four to the fresh state. Finally, it should set a balance and a rows list, run both combined methods, and assert that getBalance and getRows still return the very same references.

@@ -1,8 +1,10 @@
 /*
  * Holds a balance object and a list of row beans through plain getters and setters, alongside four
- * values that have no setter taking an argument. Each of those four is filled only by calling its
- * own no-argument method, which writes a fixed literal (or true). Its getter therefore returns
- * null or false until that method has run. No method links the fixed values to balance or rows.
+ * values that have no setter taking an argument. Each of those four is filled by calling its own
+ * no-argument method, which writes a fixed literal (or true), and cleared by its matching withdraw
+ * method, which puts back null (or false). Its getter therefore returns null or false until the
+ * filling method has run, and again after the withdraw method has run. Two further methods fill or
+ * clear all four at once. No method links the fixed values to balance or rows.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -20,8 +22,9 @@
     private String footfall_polleniferous_fondle;
     private IUOUnweaveHexahedronBean balance;
     /**
-     * Starts false by Java default; produce_megalocephalous_triticum_rechristen only moves it to
-     * true, and nothing in this class resets it.
+     * Starts false by Java default; produce_megalocephalous_triticum_rechristen moves it to true,
+     * and withdraw_megalocephalous_triticum_rechristen (or withdraw_all_fixed_values) moves it back
+     * to false.
      */
     private boolean megalocephalous_triticum_rechristen;
     private String samel_mixer_choreograph;
@@ -108,12 +111,28 @@
                 + "あなただけは守りたい";
     }
 
+    /**
+     * Puts disarrange_symphyllous_bodement back to null, so its getter reports it as not yet filled
+     * until innovation_disarrange_symphyllous_bodement runs again.
+     */
+    public void withdraw_disarrange_symphyllous_bodement() {
+        this.disarrange_symphyllous_bodement = null;
+    }
+
     public String get_the_footfall_polleniferous_fondle() {
         return footfall_polleniferous_fondle;
     }
 
     public void rebuild_footfall_polleniferous_fondle() {
         this.footfall_polleniferous_fondle = "是真吾弟之乱命也，其将谓我～者耶？★清·蒲松龄《聊斋志异·素秋》";
+    }
+
+    /**
+     * Puts footfall_polleniferous_fondle back to null, so its getter reports it as not yet filled
+     * until rebuild_footfall_polleniferous_fondle runs again.
+     */
+    public void withdraw_footfall_polleniferous_fondle() {
+        this.footfall_polleniferous_fondle = null;
     }
 
     public String get_the_samel_mixer_choreograph() {
@@ -124,6 +143,14 @@
         this.samel_mixer_choreograph = "为了国家，即使牺牲生命，也～。";
     }
 
+    /**
+     * Puts samel_mixer_choreograph back to null, so its getter reports it as not yet filled until
+     * bring_about_samel_mixer_choreograph runs again.
+     */
+    public void withdraw_samel_mixer_choreograph() {
+        this.samel_mixer_choreograph = null;
+    }
+
     public boolean get_the_megalocephalous_triticum_rechristen() {
         return megalocephalous_triticum_rechristen;
     }
@@ -131,4 +158,34 @@
     public void produce_megalocephalous_triticum_rechristen() {
         this.megalocephalous_triticum_rechristen = true;
     }
+
+    /**
+     * Puts megalocephalous_triticum_rechristen back to false, the same value a freshly built bean
+     * has, until produce_megalocephalous_triticum_rechristen runs again.
+     */
+    public void withdraw_megalocephalous_triticum_rechristen() {
+        this.megalocephalous_triticum_rechristen = false;
+    }
+
+    /**
+     * Fills all four fixed values in one call by running each of their own methods, in field order.
+     * balance and rows are left as they are.
+     */
+    public void produce_all_fixed_values() {
+        innovation_disarrange_symphyllous_bodement();
+        rebuild_footfall_polleniferous_fondle();
+        produce_megalocephalous_triticum_rechristen();
+        bring_about_samel_mixer_choreograph();
+    }
+
+    /**
+     * Clears all four fixed values back to null or false, as a freshly built bean has them.
+     * balance and rows are left as they are.
+     */
+    public void withdraw_all_fixed_values() {
+        withdraw_disarrange_symphyllous_bodement();
+        withdraw_footfall_polleniferous_fondle();
+        withdraw_megalocephalous_triticum_rechristen();
+        withdraw_samel_mixer_choreograph();
+    }
 }
